The album list works out how far the server clock is ahead of the device by comparing the response's serverTime with the device time read after the whole request has returned. The full network round trip therefore ends up inside the offset, so countdowns to an album's start or end drift by however slow the connection was. Callers also have no direct way to ask for the current offset or the server's current time without digging into the header item. I want an opt-in way to take request latency into account, and a way to read the latest offset and the server's current time from the list object itself. Existing callers must keep today's behaviour.

Today fetchAlbumList calls HttpHelper.request synchronously. If the response carries data, it builds an AlbumListHeaderItem and sets item.timeOffset to the parsed serverTime minus System.currentTimeMillis(). That device time is read after the request has returned and after the header fields have been filled. When serverTime cannot be parsed, the offset becomes 0. The same value is then stamped on every AlbumListItem in the page.

The server presumably writes serverTime while it handles the request, which falls somewhere inside the round trip. Measuring the device clock only at the end puts the whole trip on the device side, so a slow response makes the server look further behind than it is. Say the device sends at 1,000,000 ms and gets the answer at 1,000,800 ms, and serverTime parses to 1,005,400 ms. The code now gives an offset of about 4,600 ms. The best guess for when the server stamped the time is the middle of the trip, 1,000,400 ms, which gives 5,000 ms. On a mobile link with a two-second round trip the error grows to about a second. Any countdown built from timeOffset shows that error.

The usual remedy, the one NTP-style clock sync uses, is to record the device time just before and just after the request and compare the server time with the midpoint. fetchAlbumList already wraps the only network call, so it can take both timestamps around HttpHelper.request. Nothing else about the request has to change. I also looked at simply moving the existing System.currentTimeMillis() read earlier. That cannot work, because the server time is only known after the response arrives. Whatever the approach, the device time has to be captured before the call and kept.

I make this opt-in rather than the new default. Some code may already be tuned around the present offset, and the task says existing callers keep today's behaviour. A volatile boolean compensateLatency holds the choice. It defaults to false through the existing one-argument constructor, which now delegates to a new two-argument constructor, and a setter and getter allow changing it later. The fragment builds the object with new AlbumListBusiness(albumId), and that still compiles and behaves exactly as before. The field is volatile because ListDownloader is a Runnable that probably runs on a worker thread, while the setter is probably called from the UI thread.

With compensation off I deliberately keep the original call to System.currentTimeMillis() in the same place. The parse is assigned to serverMillis in the statement before, so the parse still happens before the device clock is read, exactly as now. The uncompensated offset is therefore computed the same way as today. Only the compensated branch uses the recorded request start and end.

Once compensation is on, one edge case needs care. The device clock can be set backwards during the request, for example by network time sync, which leaves requestEnd smaller than requestStart. The midpoint of such a span means nothing and could be far off. A small private static helper, requestMidpoint, returns requestEnd in that case, so the result is close to the uncompensated value. Otherwise it returns requestStart + (requestEnd - requestStart) / 2. Subtracting before halving also avoids overflow, which adding the two epoch values first would risk only in theory but costs nothing to avoid. It also treats a zero-length request correctly: the midpoint is then simply that instant.

The fallback when serverTime cannot be parsed stays as it is. The catch block still prints the stack trace and sets item.timeOffset to 0. The new serverMillis and deviceMillis variables sit inside the try, so a parse failure skips them entirely. Compensation only changes the device reference, never the server value, so an unreadable serverTime behaves identically whichever way the flag is set.

For the second half of the request, reading the offset without going through the header, I add a volatile long lastTimeOffset. It is set from item.timeOffset right after the try/catch and before headerItems is rebuilt, so it always matches the header the list exposes. It follows the same rules as headerItems: a response with data updates it, including to 0 on a parse failure, and a null-data response leaves it alone. Before any data arrives it is 0, which matches the "use the device clock as is" meaning of 0 in the existing fallback comment. getTimeOffset returns it. getServerTimeMillis returns System.currentTimeMillis() plus that offset, which is what a countdown really wants. The fragment takes its share data from getHeaderItems().get(0), and that path does not change.

I considered computing the offset inside ListDownloader.run instead, since that is where paging is assembled. But fetchAlbumList is public and may be called directly, and the timestamps have to surround the actual network call. Keeping everything in fetchAlbumList means both entry points get the same offset.

Several comments become inaccurate and need updating. The class comment says fetchAlbumList "works out a server-to-device clock offset"; it now has to mention the optional compensation and the new accessors. The fetchAlbumList javadoc should say that it times the request. The inline comment above the offset calculation should explain which device time is used in each mode. The worked example in that comment, 5 seconds ahead giving 5000, is still correct, so I keep it.

Precision has a limit I should keep in mind. serverTime is parsed with DateFormatUtil.shortDateTimeFormat, which probably has at best second resolution. Compensation therefore removes a systematic bias of half a round trip, but it cannot make the offset more precise than that format allows. It is still worth having, because the bias always points the same way and adds up with slow connections, while rounding errors do not.

A test should fix the following. With the default constructor, the offset equals parsed serverTime minus the device time read after the response, as today. With compensation on and a stubbed request taking a known time, the offset is measured against the midpoint, as in the 4,600 versus 5,000 example above. When requestEnd comes before requestStart, the helper falls back to requestEnd. A malformed serverTime gives 0 in both modes and makes getTimeOffset return 0. A null-data response changes neither headerItems nor getTimeOffset. Finally, every AlbumListItem in a page carries the same offset as the header.

@@ -3,7 +3,10 @@
  * from each response. A ListDownloader, created through createLoadTask, requests the current page
  * for albumId, passes it through fetchAlbumList, then hands it back with setResponse and
  * postResponse. fetchAlbumList fills the generic list fields and works out a server-to-device
- * clock offset. It stamps that offset on the header and on every item.
+ * clock offset. It stamps that offset on the header and on every item, and keeps it for
+ * getTimeOffset and getServerTimeMillis. By default the device time is read once the response has
+ * been received; with latency compensation enabled it is taken halfway through the request, so the
+ * network round trip no longer skews the offset.
  */
 package com.taobao.auction.business;
 
@@ -28,9 +31,24 @@
      * null-data response leaves it unchanged.
      */
     private List<AlbumListHeaderItem> headerItems = new ArrayList<AlbumListHeaderItem>();;
+    /**
+     * When true, the clock offset is measured against the midpoint of the request instead of the
+     * moment the response is processed, which removes about half of the round trip from it.
+     */
+    private volatile boolean compensateLatency;
+    /**
+     * Offset stamped on the latest header, in milliseconds; 0 until a response with data arrives,
+     * and left unchanged by a null-data response, like headerItems.
+     */
+    private volatile long lastTimeOffset;
 
     public AlbumListBusiness(long albumId) {
+        this(albumId, false);
+    }
+
+    public AlbumListBusiness(long albumId, boolean compensateLatency) {
         this.albumId = albumId;
+        this.compensateLatency = compensateLatency;
     }
 
     @Override
@@ -40,11 +58,14 @@
 
     /**
      * Runs synchronously on the caller's thread and adapts the response in place; the same object
-     * is returned, untouched when data is null.
+     * is returned, untouched when data is null. The request is timed so that the clock offset can
+     * be compensated for latency when that option is enabled.
      */
     public HttpResponse<AlbumListResponse> fetchAlbumList(AlbumListRequest request) {
+        long requestStart = System.currentTimeMillis();
         HttpResponse<AlbumListResponse> response = (HttpResponse<AlbumListResponse>) HttpHelper.request(request,
                 AlbumListResponse.class);
+        long requestEnd = System.currentTimeMillis();
         if (response.data != null) {
             // The base class reads listData and totalNum, so the album-specific items and
             // totalCount are copied into them.
@@ -68,15 +89,20 @@
             item.applyCnt = response.data.albumType;
             try {
                 // Server time minus device time in milliseconds: a server 5 seconds ahead of the
-                // device gives 5000.
-                item.timeOffset = DateFormatUtil.shortDateTimeFormat.parse(response.data.serverTime).getTime()
-                        - System.currentTimeMillis();
+                // device gives 5000. Without compensation the device time is read now, after the
+                // response; with it, halfway through the request, the best estimate of when the
+                // server stamped serverTime.
+                long serverMillis = DateFormatUtil.shortDateTimeFormat.parse(response.data.serverTime).getTime();
+                long deviceMillis = compensateLatency ? requestMidpoint(requestStart, requestEnd)
+                        : System.currentTimeMillis();
+                item.timeOffset = serverMillis - deviceMillis;
             } catch (Exception e) {
                 // An unparsable serverTime falls back to an offset of 0, so the device clock is
                 // used as is.
                 e.printStackTrace();
                 item.timeOffset = 0;
             }
+            lastTimeOffset = item.timeOffset;
 
             headerItems.clear();
             headerItems.add(item);
@@ -97,6 +123,41 @@
 
     public List<AlbumListHeaderItem> getHeaderItems() {
         return headerItems;
+    }
+
+    public boolean isCompensateLatency() {
+        return compensateLatency;
+    }
+
+    /**
+     * Takes effect from the next response; the offset already stamped on loaded items is kept.
+     */
+    public void setCompensateLatency(boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
+    }
+
+    /**
+     * Server time minus device time in milliseconds, as stamped on the latest header; 0 before any
+     * response with data or when its serverTime could not be parsed.
+     */
+    public long getTimeOffset() {
+        return lastTimeOffset;
+    }
+
+    /**
+     * The device clock corrected by the latest offset, i.e. the estimated current server time.
+     */
+    public long getServerTimeMillis() {
+        return System.currentTimeMillis() + lastTimeOffset;
+    }
+
+    private static long requestMidpoint(long requestStart, long requestEnd) {
+        if (requestEnd < requestStart) {
+            // The device clock moved backwards during the request, so the span is meaningless;
+            // the response time is used as without compensation.
+            return requestEnd;
+        }
+        return requestStart + (requestEnd - requestStart) / 2;
     }
 
     class ListDownloader implements Runnable {
